The broadcast detail screen needs delivery figures for its recipients: how many sit in each status and how many came back with an error. Today a recipient only exposes its raw status text and raw error message. Every caller has to compare strings itself, and statuses that differ only in case or stray spaces would be counted separately. An empty or whitespace-only error message would also be treated as a real failure. A recipient should answer these questions itself, and there should be a per-status tally and an error count for a whole list of recipients.

A `Recipient` is a plain value read from serialized input. The constructor takes a presence mask. It insists on bits 1 and 2 for `id` and `status`. It keeps `errorMessage` and `contact` only when bits 4 and 8 are set, and otherwise leaves them null. After that the class offers nothing but the four public fields and the generated-style `toString`, `hashCode` and `equals`. Any question about what happened to a recipient has to be answered by reading `status` and `errorMessage` directly. We already know that the copy action reads `recipient.status` and `recipient.errorMessage` straight off the object, and that the broadcast detail state holds a `List<Recipient>`. Any summary of that list therefore has to be written by hand wherever it is needed.

Two weaknesses come from that. First, `status` is free text. Comparing it with `equals` treats "Failed", "failed" and " failed " as three different outcomes, so a hand-rolled tally splits one bucket into several. Second, the constructor only decides whether `errorMessage` is present by the mask bit. A recipient whose input carried bit 4 with an empty or blank message ends up with a non-null `errorMessage` that says nothing. A caller that tests `errorMessage != null` would count it as failed.

I want the recipient to answer these questions itself. An instance method `hasError()` is true only when the message is non-null and has something besides whitespace. A second method, `hasStatus(String)`, compares the status ignoring case and surrounding whitespace. `hasStatus` rests on one private static `normalizeStatus` placed at the end of the class. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and maps null to an empty string. `hasStatus(null)` returns false explicitly rather than matching a recipient whose status is null or blank. Asking for a null status is almost certainly a caller mistake, not a request.

For the list-level figures I add two static methods next to the instance ones. `countByStatus(List<Recipient>)` returns a `LinkedHashMap` keyed by the normalized status. Its keys keep the order in which each status first appears, so a screen that renders chips from it keeps a stable order that follows the data. `countWithErrors(List<Recipient>)` counts entries whose `hasError()` is true. Both accept a null list, giving an empty map or zero, and both skip null entries. The detail state's list probably never holds nulls, but a tally should not crash over one.

I considered putting the tallies in the detail state or in a separate utility. The logic depends entirely on how a recipient's status and error are read, though. Keeping it beside the fields means the normalization rule lives in exactly one place. I also considered normalizing `status` once in the constructor. That would change what the public field holds, and with it `toString`, `equals` and `hashCode`, which the class comment promises cover the four fields as given. It would also change what `showMessageStatusChip` receives from the copy action. So the field stays exactly as read, and normalization happens only inside the new queries. Because no field is added, the text form, hashing and equality are untouched. The serialized shape and the mask handling also stay as they are.

Some examples show the difference. Take three recipients with statuses "Sent", " sent" and "FAILED". A caller grouping on the raw field gets three keys, each with a count of 1. `countByStatus` gives "sent" → 2 and "failed" → 1, in that order. Next, take a recipient built with mask 15 and an `errorMessage` of "   ". Today `errorMessage` is non-null, so a null check says it failed. `hasError()` says false. With an `errorMessage` of " timeout " it says true. A recipient built with mask 11 keeps its contact but has a null `errorMessage` whatever was passed, as the constructor comment explains, and `hasError()` is false for it.

There are a few edge cases. A status that is null or only whitespace normalizes to the empty string and gets its own "" bucket in the tally rather than being dropped. That keeps the bucket counts summing to the number of non-null recipients. The counting uses a plain get and put on the map, with no lambdas. Only `java.util` types are needed, so the imports grow by `LinkedHashMap`, `List`, `Locale` and `Map`, added as their own group after the existing ones.

The class header comment describes the type as id, status, error message and contact, with equality, hashing and text over those four. That remains true, but it should also mention the new status and error queries and the list tallies so the comment still describes what the class offers. I extend it by a sentence rather than rewriting it.

Tests should pin down several things. Case and whitespace variants of one status fall into one key. The map's key order follows first appearance. A null list gives an empty map and zero. Null entries are skipped. Blank, empty and missing error messages all count as no error, while a message with text counts as one. `hasStatus(null)` is false even for a recipient whose status is blank. A further check should confirm that `toString`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one broadcast recipient read from serialized input: an id and a status, plus an
  * optional error message and contact. Equality, hashing and the text form cover all four in the
- * order id, status, errorMessage, contact.
+ * order id, status, errorMessage, contact. Status and error checks ignore case and surrounding
+ * whitespace, and static tallies summarise a list of recipients per status and per error.
  */
 package app.broadcast;
 
@@ -11,6 +12,11 @@
 import app.worker.support.f1_2;
 import helpers.ComposerHelpers;
 import mh.k_2;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @cl.g_2
 public final class Recipient {
@@ -47,6 +53,20 @@
       }
    }
 
+   // True when an error message came with the recipient and holds more than whitespace.
+   public boolean hasError() {
+      return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+   }
+
+   // Compares the status ignoring case and surrounding whitespace; a null argument matches nothing.
+   public boolean hasStatus(String expected) {
+      if (expected == null) {
+         return false;
+      } else {
+         return normalizeStatus(this.status).equals(normalizeStatus(expected));
+      }
+   }
+
    public String toString() {
       // The builder helper covers the first three labels; the remaining values are appended one by
       // one, and a null appends as the text null.
@@ -56,6 +76,39 @@
       sb.append(this.contact);
       sb.append(")");
       return sb.toString();
+   }
+
+   // Tallies recipients per normalized status, keyed in the order each status first appears.
+   // Null entries in the list are skipped.
+   public static Map<String, Integer> countByStatus(List<Recipient> recipients) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      if (recipients == null) {
+         return counts;
+      } else {
+         for (Recipient recipient : recipients) {
+            if (recipient != null) {
+               String key = normalizeStatus(recipient.status);
+               Integer previous = counts.get(key);
+               counts.put(key, previous == null ? 1 : previous + 1);
+            }
+         }
+
+         return counts;
+      }
+   }
+
+   // Counts recipients whose hasError() is true; null entries are skipped.
+   public static int countWithErrors(List<Recipient> recipients) {
+      int count = 0;
+      if (recipients != null) {
+         for (Recipient recipient : recipients) {
+            if (recipient != null && recipient.hasError()) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    public int hashCode() {
@@ -83,4 +136,8 @@
          }
       }
    }
+
+   private static String normalizeStatus(String status) {
+      return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+   }
 }
